The four silver armor pieces do not share a material. Each piece builds its own material object when it is constructed, so a helmet and a chestplate carry two different materials that happen to hold the same numbers. Any logic that checks whether a player wears a full silver set by comparing materials can never match. Each piece also hard-codes its own texture path, which repeats the same decision four times.

The pieces should share one silver material, and the base class should pick the texture from the armor type. Durability, defense, repair item, sound and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each `Helmet`, `Chestplate`, `Leggings` and `Boots` instance therefore builds a fresh anonymous material. All of them answer the same questions the same way: durability from the `{13, 15, 16, 11}` table times 15, defense from `{2, 5, 6, 2}`, enchantability 9, the iron equip sound, the silver ingot as repair ingredient, the name "silver_armor", and zero toughness and knockback resistance. But they are four distinct objects. Anything that asks whether two pieces are made of the same material compares references, so a silver helmet and a silver chestplate count as different materials. A full-set bonus, or any check of the form "all worn pieces share this material", cannot work against this class as it stands.

The second weakness is in the nested subclasses. Each one overrides `getArmorTexture` with a literal path. Three of them return `silver_layer_1.png` and the leggings return `silver_layer_2.png`, and a doc comment on the leggings explains the exception. The choice follows entirely from the armor type the subclass already passes to `super`, so the same rule is written out four times. Adding a piece or renaming the texture means touching every subclass.

I want one material object for the whole set, created once when the class loads, and the texture choice made once in the base class from the `ArmorItem.Type` the constructor already receives.

For the material, the code suggests two options. The first is to turn the anonymous class into a static field initializer directly. The second is to move it into a private static factory method and assign its result to a static constant. I prefer the factory method. It keeps the body of the anonymous class exactly as it is now: the tables, the comments about index bounds and the example values, and the per-call sound lookup with its comment about the default namespace. Only the opening `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` and the closing `}, type, properties);` becomes `};`. The constructor then calls `super(MATERIAL, type, properties)`. I make the constant public so that set-checking code elsewhere can compare against it. Nothing has to call it by name today.

Class loading order matters here. `MATERIAL` is assigned from `createMaterial()` during static initialisation of `SilverArmorItem`. That only allocates the anonymous object. It does not touch the item or sound registries, because `m_6230_` calls `AllInOneModItems.SILVER_INGOT.get()` only when the repair ingredient is requested, and `m_7344_` looks up the sound only when it is called. Creating the material before any item is registered is therefore just as safe as creating it inside the constructor, where it already runs while the items are being built.

For the textures, I compute the path once in the base constructor and keep it in a private final field: layer 2 when the type is `ArmorItem.Type.LEGGINGS`, layer 1 otherwise. The base class overrides `getArmorTexture` with the same signature the subclasses use now and returns that field. The four subclass overrides go away, and so does the leggings doc comment, which would otherwise describe a method that no longer exists. I move its sentence onto the line in the constructor that makes the choice. The two paths become private string constants, with text identical to today's literals.

I considered testing the `slot` argument inside `getArmorTexture` instead of storing anything, for example checking for the legs slot. That would read the slot the renderer passes rather than the piece's own type, and in principle those could differ, which would change behaviour. Using the constructor's `type` reproduces today's mapping exactly: each subclass passes a fixed type, and today's override returned a fixed path for that subclass.

The nested class names, their public no-argument constructors, and the base constructor signature `(ArmorItem.Type, Item.Properties)` all stay the same. The registration code in the mod's item init class probably creates these pieces through those constructors, so it keeps compiling and behaves the same. The class-level doc comment currently says each subclass fixes "one armor type and its texture path". After the change that is false, so I reword it: the pieces share one material, the texture follows from the type, and subclasses only fix the type.

Some concrete values show what stays the same and what changes. For a `Chestplate`, `type.m_266308_().m_20749_()` yields the index the existing comment uses as its example, 2. Durability is 16 * 15 = 240 before and after, and defense at that index is 6 in both cases. Its texture was `silver_layer_1.png` from its own override and is still `silver_layer_1.png`, now from the base field. For `Leggings`, index 1 gives 15 * 15 = 225 durability and 5 defense in both versions, and the texture is `silver_layer_2.png` in both. What does change is identity. Before, a helmet's material and a chestplate's material were two separate objects, and a reference comparison between them was false. After, both pieces hold `MATERIAL`, and the comparison is true.

There are some edge cases. A new subclass that passes a type other than the four listed still gets layer 1, which matches the rule the leggings comment stated. The index bound is unchanged: the arrays are still indexed by the slot index, and the comment warning that values outside 0 to 3 throw stays next to the lookup. Sharing one material instance also does not introduce shared mutable state. The anonymous class has no fields, and its arrays are local literals created on each call, exactly as before.

A test should pin down three things. First, all four pieces report the same material instance. Second, per-type durability and defense match the tables above, for instance 240 and 6 for the chestplate. Third, `getArmorTexture` on a leggings instance returns the layer 2 path, while the other three return the layer 1 path for any slot argument.

@@ -13,11 +13,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base class. Each nested subclass fixes one armor type and its texture path.
+ * Abstract base class. All four pieces share one material, and the texture path follows
+ * from the armor type. Each nested subclass only fixes its armor type.
  */
 public abstract class SilverArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every silver armor piece.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "all_in_one:textures/models/armor/silver_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "all_in_one:textures/models/armor/silver_layer_2.png";
+
+	private final String armorTexture;
+
 	public SilverArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Only the leggings use layer 2; the other three pieces share layer 1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from the type and must be 0 to 3, or the array access throws.
 				// For example, index 2 gives 16 * 15 = 240.
@@ -54,16 +75,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/silver_layer_1.png";
 		}
 	}
 
@@ -71,22 +88,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/silver_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Only the leggings use layer 2; the other three pieces share layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/silver_layer_2.png";
 		}
 	}
 
@@ -94,9 +100,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/silver_layer_1.png";
-		}
 	}
 }
